When the numeric input screen is given a description whose single field has an unsupported type, initialisation fails, but the template's buttons have already been set up from the rejected description. If the screen was showing an earlier field, it now has the new buttons over the old input model, and a screen that was never initialised is left half configured. A rejected description should leave the template's buttons and the current model untouched. The same failures must still be raised, and a description that is accepted should end up with the same screen as today.

The trouble is one of order inside _init. Once the field count is accepted, the present code calls tpl.initButtons(sd.getButtons()) straight away. Only then does it initialise the fields and ask whether the type is Numeric or Letter. The comment above that call admits the consequence: the buttons are configured even when a later check throws. So a description can be refused and still leave its mark on the template.

This matters because a NumericScreen can outlive one description. DefaultNumericFactory builds it from a template and keeps it in a variable called screen, so the same instance is probably initialised again for later fields. After a refusal, the key listener has not reached setModel for the new field, so it still works on whatever model it had, while the buttons belong to the description that was turned down. The two halves of the screen no longer describe the same input.

Take a screen that shows a numeric field with one set of buttons, and give it a description with one field of some type other than Numeric or Letter and a different set of buttons. Under the present lines the second set is applied, the type check then fails with InitException, and the old model sits under the new buttons. Under the new lines the same InitException comes out, but initButtons has not been called, so the first set is still there with the model it belongs to. A description with two fields behaves the same before and after: size() != 1 holds, and "Screen must have one field" is thrown before any button is touched.

The smallest cure would be to move the button call just inside the type check. I want slightly more than that, because there is still work after the check that can fail. The field is cast to NumericField or TextField according to isNumeric, not according to its type, and the model constructors take widths and filters from the field. A field whose class disagrees with isNumeric would get past the type check and fail on the cast, with the buttons already replaced. Building everything first and switching the screen afterwards covers the type check and these steps with one rule.

The other route is to keep the order and undo the buttons in a catch block. That needs the previous description's buttons to be remembered and applied a second time, and the undo could itself fail. Not touching the template until the model is ready is simpler and needs no stored history.

So I hold the field and the model in two locals, newField and newModel, while the branch builds the model and registers its display and validation listeners. When the branch is done, the buttons are initialised first, then inputField and model are assigned, and the key listener receives the model as it does now. Putting the buttons first means that if initButtons itself throws, the two members and the key listener still hold their earlier values. The members would do little harm if they were assigned early, but moving them together with the buttons keeps the state easy to reason about.

For an accepted description two things shift in time: the fields are initialised before the buttons instead of after, and the listeners are created before initButtons runs. The validation listener takes the next button from the template at that moment, so this relies on initButtons configuring existing buttons and not swapping in new ones. That is probably so, but it should be checked in the template. If a description has both a bad type and buttons that initButtons cannot digest, the type failure now surfaces first.

A test should initialise the screen with a valid field, then offer a field of an unsupported type, and pin down that InitException is thrown, that initButtons was not called a second time, and that key presses still edit the first model. A companion case should confirm that an accepted second description does replace both the buttons and the model, for a numeric field and for a text one. The comment that describes the early button setup becomes false and has to go, and the @throws line is a good place to state the new guarantee.

@@ -82,7 +82,8 @@
      * @param sd описание экрана
      * @param si данные для заполнения формы
      *
-     * @throws InitException
+     * @throws InitException если поле не одно или имеет неверный тип;
+     * кнопки шаблона и текущая модель при этом не меняются
      */
     @Override
     protected void _init(ScreenDescription sd, ScreenInit si) throws InitException {
@@ -95,35 +96,42 @@
         if (sd.getSequence().getFields() == null || sd.getSequence().getFields().size() != 1) {
             throw new InitException("Screen must have one field");
         }
-        // Buttons are set up before the field type is checked, so they are configured even when a
-        // later check throws.
-        tpl.initButtons(sd.getButtons());
         // Fields are initialised against the model environment, and only the first (single) entry
         // is used.
         Field field = sd.getSequence().initFields(si.getModelEnvironment()).get(0);
+        // The screen may still be showing an earlier field, so the new field and its model are
+        // built aside. The buttons and the current model stay as they are until the type check
+        // has passed and the new model is complete.
+        InputField newField;
+        InputFieldModel newModel;
         if (field.getType() == FieldType.Numeric || field.getType() == FieldType.Letter) {
             // Numeric and Letter types both pass here; isNumeric, not the type, decides between a
             // NumericFieldModel and a TextFieldModel.
             if (field.isNumeric()) {
                 // если поле числовое
                 NumericField nf = (NumericField) field;
-                inputField = nf;
+                newField = nf;
                 // создаем модель с шириной и масштабом
-                model = new NumericFieldModel(nf.getUnitCount(), nf.getDecimalCount(), nf.isReadOnly(), nf.getFilter());
+                newModel = new NumericFieldModel(nf.getUnitCount(), nf.getDecimalCount(), nf.isReadOnly(), nf.getFilter());
                 // при каждом событии модели, отображаем ее содержимое в шаблоне
-                model.addListener(new UpdateListener(tpl, new VoidFormatter()));
-                model.addListener(new ValidateNumericListener(tpl.getNextButton(), tpl.getErrorLabel(), nf));
+                newModel.addListener(new UpdateListener(tpl, new VoidFormatter()));
+                newModel.addListener(new ValidateNumericListener(tpl.getNextButton(), tpl.getErrorLabel(), nf));
             } else {
                 // если поле текстовое
                 TextField tf = (TextField) field;
-                inputField = tf;
+                newField = tf;
                 // создаем модель с шириной
-                model = new TextFieldModel(tf.getMaxLength(), tf.getPrefix(), tf.getPostfix(), tf.isReadOnly(), tf.getFilter());
+                newModel = new TextFieldModel(tf.getMaxLength(), tf.getPrefix(), tf.getPostfix(), tf.isReadOnly(), tf.getFilter());
                 // Text values use the field's view formatter and are masked when the field is
                 // secure; numeric values use VoidFormatter.
-                model.addListener(new UpdateListener(tpl, tf.getViewFormatter(), tf.isSecure()));
-                model.addListener(new ValidateTextListener(tpl.getNextButton(), tpl.getErrorLabel(), tf));
+                newModel.addListener(new UpdateListener(tpl, tf.getViewFormatter(), tf.isSecure()));
+                newModel.addListener(new ValidateTextListener(tpl.getNextButton(), tpl.getErrorLabel(), tf));
             }
+            // The description is accepted and the model is ready, so the screen is switched over
+            // here. Buttons go first: if they fail, the previous field and model are still set.
+            tpl.initButtons(sd.getButtons());
+            inputField = newField;
+            model = newModel;
             // The model is attached to the key listener only after both model listeners are
             // registered, so the first keystroke already updates the display and validation.
             keyListener.setModel(model);
